The trip map on the history detail screen often fails to show the trip. The camera only frames pickup and drop-off, so a recorded route that loops away from both runs off the small map. A trip with only a drop-off never moves the camera at all. When pickup and drop-off are the same point, the map zooms in as far as it can.

The map should frame every known position: the markers that exist and the whole recorded route once it arrives. A single position should get a normal street-level zoom. Route points that carry no position should not break the line.

The map part of this screen does three things in viewMap. It adds a labelled pickup marker and a labelled drop-off marker, it starts the route request through drawPolyline, and then it moves the camera. The camera logic only looks at the two markers. When both exist it builds LatLngBounds from their two positions and fits them into an area as wide as the screen and dp_110 high. When only fromMarker exists it zooms to it at level 15. In every other case it does nothing.

That leaves several gaps. The route comes back later and is drawn by drawTrip as a blue polyline, but nothing reframes the map after that. Any part of the route outside the pickup–drop-off rectangle is off screen. A driver who detoured, or whose tracking started early, produces exactly that shape.

Take pickup at (10.770, 106.700) and drop-off at (10.780, 106.710), with a recorded route that swings out to (10.800, 106.740) in between. Today the camera fits the small rectangle between the two markers, and the swing to the north-east is cut off. With the new lines the bounds also include every route point. After drawTrip runs, the camera animates to a rectangle reaching 10.800 and 106.740, so the whole line is visible.

The second gap is a job whose toLatLng is set but whose fromLatLng is null. Only toMarker is filled, the branch for both markers fails, and the branch for the pickup alone fails. The camera stays wherever the map fragment started. The third gap is a pickup and drop-off at the same position, such as a cancelled or very short trip. Today that builds bounds with no extent, and newLatLngBounds then zooms in as far as the map allows. That is not useful for a detail screen.

I want one place that decides the framing, called both when the markers are placed and again when the route has been drawn. A new method, moveCameraToTrip, collects the positions of fromMarker and toMarker when they exist, plus the stored route points, into one list. If the list is empty it returns. If every position equals the first one, it zooms to that position at level 15, which I keep as a named constant. Otherwise it builds the bounds from all of them. It then uses the existing sizing unchanged: screen width by dp_110 with 5 px padding, or 200 by 110 with 10 px padding when the reported width is 100 px or less. The "only pickup at zoom 15" case falls out of this naturally, and so does "only drop-off at zoom 15".

For drawTrip to feed the camera, the route points have to outlive the call. I keep them in a final ArrayList field, mTripPoints, which is cleared and refilled each time drawTrip receives a non-empty list. I also keep the drawn Polyline in mTripPolyline. If the route is drawn again it replaces the old line instead of stacking a second one on top. viewMap is called from both viewDetail and onMapReady, but mGoogleMap is still null whenever viewDetail runs, so a second route response is not expected today.

A single distinct route point is stored for framing but no polyline is made for it, since one point draws nothing. The existing early exit for a null or empty list stays.

I considered reframing only inside drawTrip and leaving the marker framing as it is. That would keep the two-marker rectangle in one method and the route framing in another, with two copies of the padding and size rules. The first framing would also still miss the drop-off-only case. The route can also fail to load: drawPolyline gives up once countLoadTracking is spent. So the markers must be framed without waiting for it, and one method called from both places covers both timings.

I also considered fitting the camera with an onMapLoaded callback that sizes to the fragment's real view. The existing code deliberately passes an explicit width and height to newLatLngBounds, which works before layout, so I keep that approach rather than change how the map is sized.

While centralising the camera, the duplicated marker code in viewMap becomes a problem of its own. The pickup and drop-off blocks are the same twenty lines apart from the position, address and drawable. They share one reused icon variable and recycle it after addMarker. I fold that into addTripMarker(position, address, drawableId), which returns the Marker. The label rule stays exactly as it is: the address up to its first comma when the comma is at index above zero, otherwise the full address. The fallback to the plain drawable when createBitmapMarker returns null stays, as do recycling the labelled bitmap after the marker takes it and the showInfoWindow call. viewMap shrinks to two guarded calls, the unchanged drawPolyline call, and moveCameraToTrip.

The route conversion in drawPolyline's onNext adds every getLatLng() to the list as received. If the server sends an entry that is null, getLatLng() throws on it, and if an entry's position is null, the list carries a null into setPoints, which probably fails inside the map library. Consecutive identical points, from a vehicle parked at a light, add nothing to the line but would count toward framing. I skip null entries, null positions, and points equal to the previous kept point. All other points keep the order received, so the line joins them as before. A route of (1,1), (1,1), null, (1,2) becomes (1,1), (1,2).

A few edge cases need care. moveCameraToTrip checks mGoogleMap, because it is only meaningful once the map exists. Today it is only reached through viewMap and drawTrip, and both need the map. Equality between positions uses LatLng.equals, so framing treats points as distinct only when they really differ. A pickup equal to the drop-off with a route that moves away is still framed with bounds. A pickup equal to the drop-off with no route, or a route that never leaves that spot, gets zoom 15 instead of the maximum zoom it gets today. That is a visible change, and the intended one. The second animateCamera, after the route arrives, interrupts the first if it is still running, which is acceptable.

The field comment on fromMarker and toMarker currently says that both must be non-null to fit the whole trip and that otherwise only the pickup is zoomed to. That stops being true, so I rewrite it. The class header gets a clause saying that moveCameraToTrip frames the markers at once and again with the route. The comment in onNext about the order of points gets the skipping rule.

A test should pin down the framing decision. It should cover an empty set of positions, a single position, repeated identical positions, and markers combined with route points spreading beyond them, and check which case zooms and which builds bounds. A second test should feed the conversion a list containing a null entry, a null position and consecutive duplicates, and check the resulting order and length.

@@ -3,7 +3,8 @@
  * drop-off times, remark and the passenger's rating, plus a map with labelled pickup and drop-off
  * markers and the vehicle's recorded route. onCreate reads the HistoryJob and fills the text parts
  * through viewDetail, while the map part waits for onMapReady, which calls viewMap; viewMap starts
- * drawPolyline, whose server response is drawn by drawTrip. Rating runs through showRating,
+ * drawPolyline, whose server response is drawn by drawTrip, and moveCameraToTrip frames the markers
+ * at once and again together with the route once it is drawn. Rating runs through showRating,
  * submitRating and back to viewRating, all reading and updating the shared detailJob. The driver
  * photo is fetched on its own by loadDriverImage.
  */
@@ -80,10 +81,24 @@
     private GoogleMap mGoogleMap;
     private ImageView mDriverAvatar;
     /**
-     * Filled by viewMap; both must be non-null for the camera to fit the whole trip, otherwise
-     * only the pickup is zoomed to.
+     * Zoom level used when every framed position is the same point, for example a trip with only
+     * a drop-off and no recorded route.
+     */
+    private static final int SINGLE_POINT_ZOOM = 15;
+    /**
+     * Filled by viewMap when the job has the matching position; either may stay null. The camera
+     * frames whichever of them exist together with the recorded route.
      */
     private Marker fromMarker, toMarker;
+    /**
+     * Recorded route points kept by drawTrip so the camera can frame them with the markers; empty
+     * until the route has loaded.
+     */
+    private final ArrayList<LatLng> mTripPoints = new ArrayList<LatLng>();
+    /**
+     * Line drawn for the recorded route; replaced rather than stacked if the route is drawn again.
+     */
+    private Polyline mTripPolyline;
     /**
      * Built lazily on the first showRating and then reused, so opening it again keeps the stars
      * and text entered before.
@@ -348,79 +363,47 @@
 
     /**
      * Adds pickup and drop-off markers whose icons carry a short address label, starts loading the
-     * route, then moves the camera.
+     * route, then frames the markers; drawTrip frames them again with the route once it arrives.
      */
     private void viewMap() {
-        Bitmap icon = null;
-        MarkerOptions mMarkerFrom = null;
         if (detailJob.getFromLatLng() != null) {
-            // The label is the address up to its first comma, e.g. "A, B" becomes "A"; with no
-            // comma, or a comma at position 0, the full address is used.
-            int index = detailJob.getFromAddress().indexOf(",");
-            if (index > 0) {
-                icon = createBitmapMarker(R.drawable.marker_pickup, detailJob.getFromAddress().substring(0, index));
-            } else {
-                icon = createBitmapMarker(R.drawable.marker_pickup, detailJob.getFromAddress());
-            }
-            // When the labelled bitmap cannot be made, the plain marker drawable is used instead.
-            if (icon == null) {
-                mMarkerFrom = new MarkerOptions().position(detailJob.getFromLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pickup));
-            } else {
-                mMarkerFrom = new MarkerOptions().position(detailJob.getFromLatLng()).icon(BitmapDescriptorFactory.fromBitmap(icon));
-            }
-            fromMarker = mGoogleMap.addMarker(mMarkerFrom);
-            // The labelled bitmap is freed once the marker has taken it.
-            if (icon != null) {
-                icon.recycle();
-            }
-            fromMarker.showInfoWindow();
-        }
-        MarkerOptions mMarkerTo = null;
+            fromMarker = addTripMarker(detailJob.getFromLatLng(), detailJob.getFromAddress(), R.drawable.marker_pickup);
+        }
         if (detailJob.getToLatLng() != null) {
-            // Same labelling as the pickup marker, with the drop-off drawable.
-            int index = detailJob.getToAddress().indexOf(",");
-            if (index > 0) {
-                icon = createBitmapMarker(R.drawable.marker_drop_off, detailJob.getToAddress().substring(0, index));
-            } else {
-                icon = createBitmapMarker(R.drawable.marker_drop_off, detailJob.getToAddress());
-            }
-            if (icon == null) {
-                mMarkerTo = new MarkerOptions().position(detailJob.getToLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_drop_off));
-            } else {
-                mMarkerTo = new MarkerOptions().position(detailJob.getToLatLng()).icon(BitmapDescriptorFactory.fromBitmap(icon));
-            }
-            toMarker = mGoogleMap.addMarker(mMarkerTo);
-            if (icon != null) {
-                icon.recycle();
-            }
-            toMarker.showInfoWindow();
+            toMarker = addTripMarker(detailJob.getToLatLng(), detailJob.getToAddress(), R.drawable.marker_drop_off);
         }
         // The route request starts on every viewMap call, whether or not any marker was added.
         drawPolyline();
-        if (fromMarker != null && toMarker != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int mapHeight = getResources().getDimensionPixelOffset(R.dimen.dp_110);
-            CameraUpdate cameraUpdate;
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(fromMarker.getPosition());
-            builder.include(toMarker.getPosition());
-            LatLngBounds bounds = builder.build();
-            // Both points are fitted into an area as wide as the screen and dp_110 in size with 5
-            // px padding; if the reported width is 100 px or less a fixed 200 by 110 area with 10
-            // px padding is used.
-            if (screenWidth > 100) {
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, mapHeight, 5);
-            } else {
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200, 110, 10);
-            }
-            mGoogleMap.animateCamera(cameraUpdate);
-        } else if (fromMarker != null) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(fromMarker.getPosition(), 15);
-            mGoogleMap.animateCamera(cameraUpdate);
-        }
-
+        // The markers are framed right away, so the map is useful even if the route never loads.
+        moveCameraToTrip();
+    }
+
+    /**
+     * Adds one trip marker. The label is the address up to its first comma, e.g. "A, B" becomes
+     * "A"; with no comma, or a comma at position 0, the full address is used. When the labelled
+     * bitmap cannot be made, the plain marker drawable is used instead.
+     */
+    private Marker addTripMarker(LatLng position, String address, int drawableId) {
+        Bitmap icon;
+        int index = address.indexOf(",");
+        if (index > 0) {
+            icon = createBitmapMarker(drawableId, address.substring(0, index));
+        } else {
+            icon = createBitmapMarker(drawableId, address);
+        }
+        MarkerOptions options = new MarkerOptions().position(position);
+        if (icon == null) {
+            options.icon(BitmapDescriptorFactory.fromResource(drawableId));
+        } else {
+            options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
+        Marker marker = mGoogleMap.addMarker(options);
+        // The labelled bitmap is freed once the marker has taken it.
+        if (icon != null) {
+            icon.recycle();
+        }
+        marker.showInfoWindow();
+        return marker;
     }
 
     /**
@@ -483,7 +466,8 @@
                 }
                 // State 1 is taken as success; the data is parsed as a list of DriverPointHistory
                 // and turned into LatLngs in the order received, which is the order the line joins
-                // them.
+                // them. Entries without a position and repeats of the previous kept point add
+                // nothing to the line and are skipped.
                 if (dataResponse != null && dataResponse.getState() == ResponseServerCode.SUCCESS) {
                     List<DriverPointHistory> mDriverPointHistories = dataResponse
                             .getDataByType(new TypeToken<List<DriverPointHistory>>() {
@@ -491,7 +475,18 @@
                     if (mDriverPointHistories != null && mDriverPointHistories.size() > 0) {
                         ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
                         for (int i = 0; i < mDriverPointHistories.size(); i++) {
-                            latLngs.add(mDriverPointHistories.get(i).getLatLng());
+                            DriverPointHistory point = mDriverPointHistories.get(i);
+                            if (point == null) {
+                                continue;
+                            }
+                            LatLng latLng = point.getLatLng();
+                            if (latLng == null) {
+                                continue;
+                            }
+                            if (!latLngs.isEmpty() && latLng.equals(latLngs.get(latLngs.size() - 1))) {
+                                continue;
+                            }
+                            latLngs.add(latLng);
                         }
                         drawTrip(latLngs);
                     }
@@ -501,10 +496,73 @@
     }
 
     private void drawTrip(ArrayList<LatLng> mListTracking) {
-        if (mListTracking != null && mListTracking.size() > 0) {
-            Polyline polyline = mGoogleMap.addPolyline(new PolylineOptions().color(Color.BLUE).width(6));
-            polyline.setPoints(mListTracking);
-        }
+        if (mListTracking == null || mListTracking.isEmpty()) {
+            return;
+        }
+        // A route drawn again replaces the previous line instead of stacking a second one on top.
+        if (mTripPolyline != null) {
+            mTripPolyline.remove();
+            mTripPolyline = null;
+        }
+        mTripPoints.clear();
+        mTripPoints.addAll(mListTracking);
+        // A single point cannot form a line but still counts when the camera frames the trip.
+        if (mTripPoints.size() > 1) {
+            mTripPolyline = mGoogleMap.addPolyline(new PolylineOptions().color(Color.BLUE).width(6));
+            mTripPolyline.setPoints(mTripPoints);
+        }
+        moveCameraToTrip();
+    }
+
+    /**
+     * Frames the pickup and drop-off markers that exist together with every recorded route point.
+     * When all of them are the same position, for example a trip with only a drop-off, that
+     * position is zoomed to at SINGLE_POINT_ZOOM, because bounds without extent would zoom in as
+     * far as the map allows. With no position at all the camera is left where it is.
+     */
+    private void moveCameraToTrip() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        ArrayList<LatLng> framed = new ArrayList<LatLng>();
+        if (fromMarker != null) {
+            framed.add(fromMarker.getPosition());
+        }
+        if (toMarker != null) {
+            framed.add(toMarker.getPosition());
+        }
+        framed.addAll(mTripPoints);
+        if (framed.isEmpty()) {
+            return;
+        }
+        LatLng first = framed.get(0);
+        boolean spread = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : framed) {
+            builder.include(point);
+            if (!point.equals(first)) {
+                spread = true;
+            }
+        }
+        CameraUpdate cameraUpdate;
+        if (!spread) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int screenWidth = metrics.widthPixels;
+            int mapHeight = getResources().getDimensionPixelOffset(R.dimen.dp_110);
+            LatLngBounds bounds = builder.build();
+            // All points are fitted into an area as wide as the screen and dp_110 in size with 5
+            // px padding; if the reported width is 100 px or less a fixed 200 by 110 area with 10
+            // px padding is used.
+            if (screenWidth > 100) {
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, mapHeight, 5);
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200, 110, 10);
+            }
+        }
+        mGoogleMap.animateCamera(cameraUpdate);
     }
 
 }
